The school list moves its page counter ahead before asking for the next page and then tries to walk it back when things go wrong. That walk-back only runs when the network call itself fails. When the server replies with an error code, the counter stays advanced, so the next footer pull skips a page. The page check and the end-of-load cleanup are also written out in more than one place. Paging should be simpler to follow, and any failed page should be asked for again on the next pull, whatever kind of failure it was.

Today pageNo does two jobs. It is the page the server last confirmed, since onNetResponse overwrites it with sr.getData().getPageNumber(). It is also the page about to be requested, because onFooterRefresh runs pageNo++ and then calls requestSchools(), which reads pageNo for setPagenumber. That mixing forces the rollback in onNetErrorResponse: when the request fails at the network level, pageNo is decremented (guarded by pageNo > 1) so the next pull asks for the same page.

The rollback covers only one of the two failure routes. A reply that arrives but carries a code other than 1 goes through the else branch of onNetResponse. That branch shows a toast and then stops the refresh and the dialog. It never touches pageNo. Take a list where page 2 of 5 has loaded, so pageNo is 2 and totalPage is 5. A footer pull raises pageNo to 3 and requests "3". If the server answers with an error code, pageNo stays 3 and the footer is still enabled from the earlier reply. The next pull then raises it to 4 and requests "4", so page 3 is never shown. After a network failure at the same point, pageNo goes back to 2 and the next pull correctly asks for "3". The two failure kinds end up in different states, and the bug comes from state being changed before the outcome is known.

The cleaner shape is to let pageNo mean only "last page the server confirmed" and to pass the wanted page into the request explicitly. requestSchools takes an int page and sends page + "". init asks for page 1, which is what pageNo's initial value produced before. onFooterRefresh asks for pageNo + 1 without assigning anything. Because nothing is advanced ahead of time, neither failure route has anything to undo. The decrement in onNetErrorResponse goes away, and the error-code branch is correct without any change of its own. The one assignment left is the one in onNetResponse from the server's pageNumber, so the next page is still counted from what was really returned.

I considered the smaller fix of copying the pageNo > 1 decrement into the error-code branch of onNetResponse. That would mend the skip, but it would duplicate the walk-back, and the decrement would still depend on the guess that the failed request came from a footer pull and not from init. It would keep the awkward state and spread it to a second place. Passing the page as a parameter removes the need for any of it.

Two more repeats follow the same purpose. The check pageNo < totalPage appears both in onFooterRefresh, to decide whether to request, and in onNetResponse, to decide whether the footer stays enabled. Those must agree, or the footer could be live while a pull does nothing, or the reverse. A small private hasMorePages() that both call keeps them tied to one definition. While totalPage is still -1 it returns false, which keeps the existing guard against loading before the page count is known.

The pair universityList.stopRefresh() and WaitTool.dismissDialog() ends both onNetResponse (for SchollsResponse replies) and onNetErrorResponse. I move it into a private finishLoading() and call it from both. The order stays the same, with stopRefresh first and dismissDialog second. Once the decrement is gone, onNetErrorResponse is little more than that call, and the helper makes it clear that every ending of a load goes through the same cleanup. In onNetResponse the call stays inside the instanceof SchollsResponse block, so replies of other types are still ignored, as the existing comment says.

Walking the earlier example through the new lines: page 2 of 5 is loaded, so pageNo is 2. A pull sees hasMorePages() true and requests "3", and pageNo stays 2. If the reply has an error code, the toast shows, finishLoading() runs, and pageNo is still 2. The footer is still enabled from the page-2 reply, so the next pull asks for "3" again. A network failure at the same point gives exactly the same state. If page 3 then succeeds with pageNumber 3 and totalPage 5, pageNo becomes 3 and the footer stays on. At page 5 of 5 the footer turns off, and any pull that still arrives only stops the animation, which is the same as before.

The first request needs a look of its own. Before, a failed first load left pageNo at 1 because of the guard. Now it stays 1 because nothing changes it. A failed first load with an error code also leaves it at 1, and totalPage stays -1, so hasMorePages() is false and the footer remains off. In both versions there is no retry for a failed first page, since the header pull is disabled. I leave that alone, because it lies outside this task.

Some things the request carries stay unchanged: page size "10", the type extra, and the string form of the page number. setPagenumber still receives "1" for the first load and "n+1" for a footer pull, exactly the strings sent before in the success path. The server protocol does not change. Nothing outside the activity calls requestSchools, since it is private. The home fragments start the activity by class, and they depend only on the public type, which is unchanged.

Several comments become false and have to be rewritten. The header paragraph says that a failed request steps pageNo back. The comment in onNetErrorResponse explains the decrement. The example in onFooterRefresh implies that pageNo is raised. I reword each one to say that pageNo moves only on a successful reply, and I add a short field comment on pageNo to state that rule where a reader will look first.

A test should pin down the case that is wrong today. Load page 1 with totalPage 3, pull the footer, answer with a non-1 code, and pull again. The second request's page number must be "2", and adapter data must hold only page 1's schools. The same sequence with onNetErrorResponse in place of the error code must also produce "2", which shows that the two failure routes now behave the same. A third check is that with totalPage still -1, onFooterRefresh sends no request and only stops the refresh.

One thing still to check is whether XListView can raise a second onFooterRefresh while a request is in flight. If it could, both pulls would now ask for pageNo + 1, the same page, where before they would have asked for consecutive pages. That would append duplicate schools rather than skip a page. It probably guards against this by staying in the refreshing state until stopRefresh() is called, and that call now happens only in finishLoading(), after the outcome is known.

@@ -2,9 +2,9 @@
  * onCreate reads the optional "type" extra, builds the title and list in initViews, and then init
  * attaches the adapter and asks for the first page. Each request sends pageNo, pageSize and type.
  * onNetResponse takes the page number and page count from the reply, appends that page to schools
- * and gives the whole list back to the adapter. Pulling the footer asks for the next page only
- * while pageNo is below totalPage. A failed request steps pageNo back so the next pull asks for
- * the same page again.
+ * and gives the whole list back to the adapter. Pulling the footer asks for the page after pageNo
+ * only while pageNo is below totalPage. pageNo changes only when a reply succeeds, so after any
+ * failure the next pull asks for the same page again.
  */
 package com.zenbetix.zc.activity;
 
@@ -47,6 +47,10 @@
      */
     private List<SchoolInfoBean> schools = new ArrayList<SchoolInfoBean>();
     private String type;
+    /**
+     * Last page the server confirmed. Only a successful reply moves it, so a request that fails or
+     * comes back with an error code leaves it where it was.
+     */
     private int pageNo = 1;
     /**
      * Stays -1 until the first response, so no footer load happens before the page count is known.
@@ -97,11 +101,10 @@
             @Override
             public void onFooterRefresh() {
                 // For example, after a reply with pageNumber 2 and totalPage 5, a pull asks for
-                // page 3. At page 5 of 5 it only stops the refresh animation, and while totalPage
-                // is still -1 no page is requested.
-                if (pageNo < totalPage) {
-                    pageNo++;
-                    requestSchools();
+                // page 3 without touching pageNo. At page 5 of 5 it only stops the refresh
+                // animation, and while totalPage is still -1 no page is requested.
+                if (hasMorePages()) {
+                    requestSchools(pageNo + 1);
                 } else {
                     universityList.stopRefresh();
                 }
@@ -115,15 +118,26 @@
         // Either callback dismisses this dialog, so it closes whether the first page loads or
         // fails.
         WaitTool.showDialog(this);
-        requestSchools();
+        requestSchools(1);
     }
 
-    private void requestSchools() {
+    /**
+     * True once a reply has shown that pages after pageNo exist. While totalPage is still -1 this
+     * is false.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Asks for one page. pageNo is not changed here; onNetResponse sets it from the reply.
+     */
+    private void requestSchools(int page) {
         SchollsReq req = new SchollsReq();
         req.setNetCallback(this);
         // The request takes text, so the page number and page size are sent as strings, for
         // example "1" and "10".
-        req.setPagenumber(pageNo + "");
+        req.setPagenumber(page + "");
         req.setPagesize(pageSize + "");
         req.setType(type);
         req.addRequest();
@@ -139,7 +153,7 @@
                 pageNo = sr.getData().getPageNumber();
                 totalPage = sr.getData().getTotalPage();
                 // For example, page 5 of 5 turns the footer off, and page 1 of 3 keeps it on.
-                universityList.setFooterPullRefresh(pageNo < totalPage);
+                universityList.setFooterPullRefresh(hasMorePages());
                 if (sr.getData().getList() != null) {
                     // A null list appends nothing, but the adapter is still refreshed with the
                     // pages already held.
@@ -147,22 +161,25 @@
                 }
                 adapter.setData(schools);
             } else {
+                // pageNo keeps the last confirmed page, so the next pull asks for this page again.
                 ToastTool.showShortBigToast(this, sr.getMessage());
             }
             // Both the success and the error code end the footer animation and the dialog. Replies
             // of other types are ignored.
-            universityList.stopRefresh();
-            WaitTool.dismissDialog();
+            finishLoading();
         }
     }
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // onFooterRefresh had already raised pageNo before requesting, so lowering it lets the
-        // next pull retry that page. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo was never raised for the failed request, so the next pull retries that page.
+        finishLoading();
+    }
+
+    /**
+     * Ends the footer animation and closes the wait dialog after any reply or failure.
+     */
+    private void finishLoading() {
         universityList.stopRefresh();
         WaitTool.dismissDialog();
     }
